The sign-in button and tip label on the daily-recommend card can disagree with what the card shows. The tip's visibility is settled once per bind, so it goes stale when the card moves to another unit. A sign task that is bound while the card is hidden is dropped, so the card can later appear with a missing or outdated button. After a successful sign-in, rebinding the same data offers "签到" again. Both elements should always match the displayed card, without extra show events being tracked for a bind.

The card has two elements beside its lists, the sign button and the tip label, and apart from the sign-in callback, which restyles the button, both are written only at the moment `bind` runs. `bind` passes the units to the presenter, then calls `updateSignTask` and `updateTip` with values from the same `CardData`. That is right only if nothing changes afterwards. However, `scrollCardsTo`, `setDataUnits` and the sign-in callback all change what the card shows or means after a bind.

The tip is the simplest case. `updateTip` asks the presenter for its current unit and hides the label when `isCH` is true. `scrollCardsTo` moves the icon list and the text list to a new position and does nothing else. Suppose the card has three units whose `isCH` values are false, true and false. At bind the first unit is current, so the label is VISIBLE. After `scrollCardsTo(1)` the second unit is on screen, and its `isCH` value says the label should be GONE, yet the label is still VISIBLE.

The sign task has a timing problem. `updateSignTask` returns at once when the root is not VISIBLE, and the bean it was given is not kept anywhere. `setDataUnits` is what makes the root VISIBLE. If the presenter delivers its units after `bindData` has returned, which is probably possible when it loads them itself, the bean has already been discarded. The card then appears with whatever state the button had before.

The third problem follows a successful sign-in. `onSignSuccess` restyles the button to "领福利", but the holder remembers nothing about it. If the same `CardData` is bound again, its bean probably still reports `isSigned` as false, because nothing in the callback updates the bean. The button then goes back to "签到", although the user has just signed in.

All three problems have the same cause: the button and the label are painted from call arguments, not from state the holder keeps. I therefore let the holder remember the latest sign task, whether that task is still waiting for a visible card, the bean the user signed in for, the current units, and the last position the lists were scrolled to. Each event updates that state and repaints only the element it affects.

For the button I replace the Boolean parameter with a small `SignState` enum: HIDDEN, TO_SIGN and SIGNED. Today the decision is split, because `updateSignTask` chooses the visibility while `updateSignButton` chooses the styling and can hide the button again. Now that a bind, a late arrival of units and the callback all need that decision, it belongs in one function, `signStateOf`, with `renderSignButton` as the only place that paints. Texts, click targets and tracking names stay as they are, and so does the rule that a missing background or icon hides the button.

An obvious alternative for the hidden card is to drop the visibility check and style the button even while the root is GONE. I decide against it because `updateSignTask` also calls `ShelfTracker.trackSignShow()`, which would then report a show for a button nobody can see. Keeping the bean and setting `signTaskPending` delays both the styling and the event until `setDataUnits` shows the card.

That delay creates a risk of double counting. Suppose one bind leaves a pending task and a second bind causes `setDataUnits` to run inside `bindData`. The old task would be applied there, and `updateSignTask` would then apply the new one, giving two show events. `bind` therefore clears `signTaskPending` before it calls `bindData`, since it brings its own sign task a moment later. With a visible card, each bind that has a `signTask` still tracks exactly one event.

For the signed-in case I compare beans by identity. `onSignSuccess` stores `latestSignTask` in `signedTask`, and `signStateOf` returns SIGNED when the bean is that same object or when `isSigned` is true. A new bean from fresh data is judged only by its own `isSigned`, so a later day's task can offer "签到" again. Writing the result into the bean would also work if the property is settable, but that would change data that other parts of the shelf may share. The memory belongs to this holder, so another holder that binds the same data does not know about the sign-in.

The callback can also arrive after the card has been rebound. Because it renders `signStateOf(latestSignTask)` and does not force the signed style, a card whose latest bean has no `signTask` keeps its button hidden. If a newer bean has arrived in the meantime, that bean is the one marked as signed, which is reasonable because the user has just signed in.

For the tip during scrolling, asking the presenter again inside `scrollCardsTo` is tempting, but it depends on whether the presenter moves its index before or after calling the view. The position is already an argument, so I look the unit up in the list that both adapters received. The layouts can loop, so `unitAt` takes the position modulo the list size. With the three units above, positions 1 and 4 both give the second unit and the label becomes GONE, while position 2 makes it VISIBLE again. An empty list gives no unit and leaves the visibility alone.

`setDataUnits` repaints the tip as well, using the last scrolled position, because replacing the units can put a different unit on the same page. I do not call the presenter there, since it may be in the middle of its own update. This assumes the lists keep their position when their adapters get new units. If a layout returns to its start by itself, the label is corrected at the next `scrollCardsTo`. `updateTip` still uses the presenter's current unit, so a bind with a current unit gives the same label as before.

As a worked example for the button, take a root that is GONE and a bean with a `signTask` and `isSigned` false. Today `updateSignTask` returns, and when `setDataUnits` makes the root VISIBLE the button is untouched and no show is tracked. With the new state, `updateSignTask` sets `signTaskPending`, and `setDataUnits` then renders "签到" and tracks one show. A second `setDataUnits` call finds nothing pending and tracks nothing more.

A test should pin down the tip's visibility after scrolling between units with different `isCH` values, including a position beyond the list size. It should check that a task bound to a hidden card appears together with the units and tracks one show event, and that a pending task followed by another bind still tracks only one. It should also check that rebinding the same bean after `onSignSuccess` keeps "领福利", while a different bean with `isSigned` false returns to "签到".

@@ -4,7 +4,8 @@
  * sign-in button and a tip label. The holder creates its own DailyRecommendPresenter and attaches
  * itself as its DailyRecommendView. bind hands the units to the presenter. setDataUnits,
  * scrollCardsTo and onCardHidden always act on both lists together, which keeps the icon and text
- * for a unit in step.
+ * for a unit in step. The tip label follows the unit that the lists show. A sign task that arrives
+ * while the card is hidden is kept and applied once setDataUnits shows the card.
  */
 package com.telsavo.reader.ui.shelf.card.holder
 
@@ -65,6 +66,14 @@
     private val stackDuration = 1200 // 卡片堆叠滚动时间
     private val listDuration = 800  // 轮询推荐滚动时间
     private val minScale = 1.0f  // 最小缩放
+
+    // ---------------- 签到按钮状态 ----------------
+    private enum class SignState {
+        HIDDEN,   // 无签到任务，不显示
+        TO_SIGN,  // 未签到，点击签到
+        SIGNED    // 已签到，点击领福利
+    }
+
     // ---------------- Presenter ----------------
     private val presenter: DailyRecommendPresenter =
         DailyRecommendPresenter(DailyRecommendModel(), cardItemPresenter)
@@ -76,6 +85,19 @@
     private var signButton: TextView? = null
     private var tipView: TextView? = null
 
+    // ---------------- 卡片状态 ----------------
+    // The list both adapters were given last, and the position both lists were last sent to. Both
+    // layouts start at index 0.
+    private var cardUnits: List<DataUnit> = emptyList()
+    private var shownPosition = 0
+
+    // The sign task of the latest bind. It is pending while the card is still hidden.
+    private var latestSignTask: ToSignTaskBean? = null
+    private var signTaskPending = false
+
+    // The task the user signed in for on this card. Its own isSigned may still be false.
+    private var signedTask: ToSignTaskBean? = null
+
     // ---------------- Adapter ----------------
     private var iconAdapter: DailyRecommendIconAdapter? = null
     private var descAdapter: DailyRecommendDesAdapter? = null
@@ -84,7 +106,9 @@
     private val signCallback = object : SignInManager.SignInCallback {
 
         override fun onSignSuccess() {
-            updateSignButton(true)
+            // Remember the task, so that binding the same bean again does not offer sign-in again.
+            signedTask = latestSignTask
+            renderSignButton(signStateOf(latestSignTask))
         }
 
     }
@@ -160,56 +184,81 @@
         presenter.attachView(this)
     }
 
-    /** 更新签到按钮状态 */
-    private fun updateSignButton(signSuccess: Boolean) {
+    /**
+     * Decides what the button offers for a bean. A bean without a signTask hides the button. The
+     * bean the user signed in for on this card counts as signed, whatever its isSigned says. Any
+     * other bean is judged by its own isSigned.
+     */
+    private fun signStateOf(bean: ToSignTaskBean?): SignState {
+        if (bean == null || bean.signTask == null) return SignState.HIDDEN
+        return if (bean === signedTask || bean.isSigned) SignState.SIGNED else SignState.TO_SIGN
+    }
+
+    /** 按状态绘制签到按钮 */
+    private fun renderSignButton(state: SignState) {
         val context = getContext() ?: return
+        if (state == SignState.HIDDEN) {
+            signButton?.visibility = View.GONE
+            return
+        }
         val bg = ContextCompat.getDrawable(context, R.drawable.shape_radius_32_ef3f31)
         // If the rounded background cannot be loaded, the button is hidden rather than shown
-        // unstyled. A missing sign icon below is handled the same way.
+        // unstyled. A missing sign icon is handled the same way in showSignAction.
         if (bg == null) {
             signButton?.visibility = View.GONE
             return
         }
+        signButton?.visibility = View.VISIBLE
         signButton?.background = bg
         signButton?.setTextColor(ContextCompat.getColor(TelsaVoApp.mApp, R.color.white))
 
-        // In the signed-in state the icons are cleared, and a click opens the welfare URL through
-        // CardNavigator and tracks "fuli".
-        if (signSuccess) {
-            signButton?.setCompoundDrawables(null, null, null, null)
-            signButton?.text = "领福利"
-            signButton?.setOnClickListener {
-                CardNavigator.open(context, UrlConfig.getWelfareUrl())
-                ShelfTracker.trackClick("fuli")
+        if (state == SignState.SIGNED) {
+            showWelfareAction(context)
+        } else {
+            showSignAction(context)
+        }
+    }
+
+    /**
+     * Signed in: the icons are cleared, and a click opens the welfare URL through CardNavigator
+     * and tracks "fuli".
+     */
+    private fun showWelfareAction(context: Context) {
+        signButton?.setCompoundDrawables(null, null, null, null)
+        signButton?.text = "领福利"
+        signButton?.setOnClickListener {
+            CardNavigator.open(context, UrlConfig.getWelfareUrl())
+            ShelfTracker.trackClick("fuli")
+        }
+    }
+
+    /**
+     * Not signed in yet. Sign-in starts only from a FragmentActivity; from any other context the
+     * click just tracks "sign". On success, signCallback turns the button into the welfare action.
+     */
+    private fun showSignAction(context: Context) {
+        // 获取签到图标
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_shelf_sign)
+        if (drawable == null) {
+            signButton?.visibility = View.GONE
+            return
+        }
+        // setCompoundDrawables draws nothing without bounds, so the icon gets a 19dp square first.
+        val iconSize = DimenUtils.dp(19)
+        drawable.setBounds(0, 0, iconSize, iconSize)
+
+        signButton?.setCompoundDrawables(drawable, null, null, null)
+        signButton?.text = "签到"
+        signButton?.setOnClickListener {
+            // 判断context是否是FragmentActivity，并传递给SignInManager
+            (context as? FragmentActivity)?.let { activity ->
+                SignInManager
+                    .register(
+                        SoftReference(activity),
+                        SoftReference(signCallback)
+                    )
             }
-        } else {
-            // 获取签到图标
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_shelf_sign)
-            if (drawable != null) {
-                // setCompoundDrawables draws nothing without bounds, so the icon gets a 19dp
-                // square first.
-                val iconSize = DimenUtils.dp(19)
-                drawable.setBounds(0, 0, iconSize, iconSize)
-
-                signButton?.setCompoundDrawables(drawable, null, null, null)
-                signButton?.text = "签到"
-                // Sign-in starts only from a FragmentActivity; from any other context the click
-                // just tracks "sign". On success, signCallback calls updateSignButton(true), which
-                // turns this button into the welfare action.
-                signButton?.setOnClickListener {
-                    // 判断context是否是FragmentActivity，并传递给SignInManager
-                    (context as? FragmentActivity)?.let { activity ->
-                        SignInManager
-                            .register(
-                                SoftReference(activity),
-                                SoftReference(signCallback)
-                            )
-                    }
-                    ShelfTracker.trackClick("sign")
-                }
-            } else {
-                signButton?.visibility = View.GONE
-            }
+            ShelfTracker.trackClick("sign")
         }
     }
 
@@ -235,26 +284,35 @@
     ) {
         // The presenter receives the units and this holder's position. The sign task and the tip
         // are then applied from the same CardData.
+        // A task still pending from an earlier bind is dropped first. Otherwise setDataUnits could
+        // apply it during bindData and track a second show event.
+        signTaskPending = false
         presenter.bindData(data?.units, position)
         updateSignTask(data?.signTask)
         updateTip(data?.tip)
     }
 
     fun updateSignTask(bean: ToSignTaskBean?) {
+        latestSignTask = bean
         val root = rootView ?: return
-        // Nothing changes unless the root is visible. setDataUnits sets that visibility and
-        // onCardHidden clears it.
-        if (root.visibility != View.VISIBLE) return
-        if (bean == null) {
-            signButton?.visibility = View.GONE
+        // While the root is hidden the task only waits. setDataUnits shows the root and applies
+        // the waiting task; onCardHidden hides the root again.
+        if (root.visibility != View.VISIBLE) {
+            signTaskPending = true
             return
         }
-        // A bean without a signTask hides the button. With a signTask, the button is styled from
-        // isSigned and a show event is tracked on every bind.
-        val has = bean.signTask != null
-        signButton?.visibility = if (has) View.VISIBLE else View.GONE
-        if (has) {
-            updateSignButton(bean.isSigned)
+        applySignTask()
+    }
+
+    /**
+     * Draws the button for the latest sign task. Called only with a visible card, so the show
+     * event is tracked once per applied task and never for a hidden card.
+     */
+    private fun applySignTask() {
+        signTaskPending = false
+        val state = signStateOf(latestSignTask)
+        renderSignButton(state)
+        if (state != SignState.HIDDEN) {
             ShelfTracker.trackSignShow()
         }
     }
@@ -264,16 +322,29 @@
     }
 
     // ========================= UI更新 =========================
+    /**
+     * Finds the unit shown at a list position. The layouts can loop, so a position past the end
+     * wraps around: with 3 units, position 4 is the second unit.
+     */
+    private fun unitAt(position: Int): DataUnit? {
+        val units = cardUnits
+        if (units.isEmpty()) return null
+        return units.getOrNull(position % units.size)
+    }
+
+    /**
+     * isCH hides the tip, and any other value shows it. Without a unit the visibility is left
+     * unchanged.
+     */
+    private fun renderTip(unit: DataUnit?) {
+        if (unit == null) return
+        tipView?.visibility = if (unit.isCH) View.GONE else View.VISIBLE
+    }
+
     fun updateTip(tip: String?) {
-        // The presenter's current unit decides visibility: isCH hides the tip, and any other value
-        // shows it. With no current unit the visibility is left unchanged. The text is set either
-        // way, with a fixed default when tip is null.
-        val currentUnit = presenter.getCurrentUnit()
-        currentUnit?.let {
-            tipView?.visibility =
-                if (it.isCH) View.GONE else View.VISIBLE
-        }
-
+        // At bind time the presenter's current unit decides visibility; later scrolls and new
+        // units update it again. The text is set either way, with a fixed default when tip is null.
+        renderTip(presenter.getCurrentUnit())
         tipView?.text = tip ?: "导读"
     }
 
@@ -284,7 +355,15 @@
     override fun setDataUnits(units: MutableList<DataUnit>?) {
         descAdapter?.setDataUnits(units)
         iconAdapter?.setDataUnits(units)
+        cardUnits = units.orEmpty()
         rootView?.visibility = View.VISIBLE
+
+        // The same position may hold a different unit now. The presenter may still be in the
+        // middle of its own update, so the unit is taken from the new list.
+        renderTip(unitAt(shownPosition))
+        if (signTaskPending) {
+            applySignTask()
+        }
     }
 
     override fun onCardHidden() {
@@ -299,5 +378,9 @@
         // stay together.
         iconList?.scrollToPosition(position)
         descList?.scrollToPosition(position)
+
+        // The tip depends on the unit on screen, so it moves along with the lists.
+        shownPosition = position
+        renderTip(unitAt(position))
     }
 }
